When the call permission is missing, tapping the phone row asks for it, but granting it leads nowhere: no dialog opens and the user has to tap again. Granting the permission should continue straight to the call confirmation, so that one tap is enough.

In the R.id.rl4 branch of onClick, a missing CALL_PHONE permission leads only to requestPermissions with request code 1, and the confirmation dialog sits in the else branch. The answer arrives in onRequestPermissionsResult, where a granted result simply returns. The user's original intent is lost at that point: they have agreed to the permission, yet the screen looks as if the tap did nothing. The existing comment even describes the second tap as required.

I want the granted branch to open the same RemindTwoButtonDialog that the else branch opens. Both paths need an identical dialog, so I move its construction into a private method, confirmCall, and use it from both places. Calling call() directly from the permission callback would be shorter, but ACTION_CALL places the call without the dialer asking first. Agreeing to a permission is not the same as confirming a call, so the dialog has to stay in between. Re-running onClick with the row's view would also work, but it would repeat a permission check whose answer is already in grantResults.

With request code 1 and grantResults holding PERMISSION_GRANTED, the present code returns and shows nothing; the new code shows the confirmation dialog and then returns. With PERMISSION_DENIED, or with an empty array from a cancelled request, the condition is false both before and after, so the user still gets the "you denied the permission" toast and no dialog. A tap with the permission already held still reaches the same dialog with the same texts, and call() still runs only from its button listener.

The comment in the R.id.rl4 branch becomes false and has to describe the new flow. A test should pin down that a granted result for request code 1 shows the dialog without starting a call, that confirming it does start the call, and that denied and empty results show only the toast.

@@ -115,17 +115,13 @@
             R.id.rl2 -> toActivity(KnowledgeBaseActivity::class.java)
             R.id.rl3 -> toActivity(ChangePwdActivity::class.java)
             R.id.rl4 -> {
-                // Without CALL_PHONE, a tap only requests the permission with request code 1,
+                // Without CALL_PHONE, a tap first requests the permission with request code 1,
                 // which onRequestPermissionsResult matches. Once the permission is granted, the
-                // user must tap again to reach the dialog.
+                // dialog opens from there without a second tap.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
                 } else {
-                    RemindTwoButtonDialog(this, "400-000-0000", "确定要拨打电话吗？").apply {
-                        setOnDialogButtonClickListener {
-                            call()
-                        }
-                    }.show()
+                    confirmCall()
                 }
             }
             R.id.rl5 -> toActivity(VersionActivity::class.java)
@@ -167,11 +163,23 @@
                 // An empty grantResults, as when the request is cancelled, is treated like a
                 // denial and shows the toast.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    confirmCall()
                     return
                 }
                 Toast.makeText(this, "you denied the permission", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before call() runs. CALL_PHONE must already be granted.
+     */
+    private fun confirmCall() {
+        RemindTwoButtonDialog(this, "400-000-0000", "确定要拨打电话吗？").apply {
+            setOnDialogButtonClickListener {
+                call()
+            }
+        }.show()
     }
 
     private fun call() {
